The QR scanner overlay assumes the camera image is never mirrored. When the preview comes from a front-facing camera, the picture on screen is flipped horizontally. The detected codes are still drawn at their unflipped positions, so every highlight lands on the wrong side of the screen.

The overlay should be able to flip horizontal positions when asked. Graphics also need a way to scale sizes such as widths and radii without flipping them. Behaviour for the rear camera, which is today's case, must stay exactly as it is.

Today a `Graphic` maps preview coordinates to the view with `translateX` and `translateY`. Each one scales by the ratio of the view size to the preview size set through `setPreviewSize`. If no preview size has been set yet, it passes the value through unchanged. `CameraSourcePreview` calls `setPreviewSize` with the camera frame size when it starts. The drawn positions are therefore correct for a rear camera, whose preview is shown as captured.

The gap is front-facing cameras. Their preview is normally shown mirrored, so a code seen near the left of the frame appears near the right of the screen. Nothing in the overlay knows about this, and `translateX` always keeps left as left. A tracked graphic drawn through `translateX` ends up on the opposite side from the code the user is looking at.

I want the overlay itself to hold one mirrored flag, set by whoever configures the camera, with `translateX` honouring it. I considered letting each graphic decide on its own whether to flip. That would spread the concern across every `TrackedGraphic` subclass. It would also force each of them to learn the camera facing some other way. The overlay already owns the preview-to-view mapping, so the flip belongs next to that mapping.

The flag is a plain boolean, not a camera-facing constant. That keeps the view free of any dependency on the vision library's camera types. The caller that knows the facing can translate it into true or false.

The flag defaults to false, so every existing caller keeps today's output. `setMirrored` follows the pattern of `setPreviewSize`. It writes the field under `mLock` and then calls `postInvalidate` so the overlay redraws. There is also an `isMirrored` getter that reads under the same lock. `onDraw` calls `graphic.draw` while holding `mLock`, and Java monitors are reentrant. A graphic can therefore call `isMirrored` from inside `draw` without deadlocking. The translate methods read `mMirrored` directly, as they already do with `mPreviewWidth`.

Mirroring raises a second problem. Not everything a graphic scales is a position. A box width, a corner radius or a text offset is a length, and flipping a length around the view width gives nonsense. I am adding `scaleX` and `scaleY`, which do exactly the scaling `translateX` and `translateY` do now, including the pass-through when the preview size is zero. `translateX` becomes `scaleX` followed by an optional flip, and `translateY` simply delegates to `scaleY`. The vertical results therefore stay identical to today's.

Here is a worked example. Take a preview width of 640, a view width of 1080 and x = 160. Today `translateX` returns 160 * 1080 / 640 = 270, and with the flag left false it still returns 270. With the flag set, it returns 1080 - 270 = 810, the mirrored spot on screen. `scaleX(160)` returns 270 in both cases. Now suppose no preview size has been set yet, so `mPreviewWidth` is 0. `scaleX` passes 160 straight through, and the mirrored `translateX` gives 1080 - 160 = 920. It flips around the actual view width, which is the only sensible axis available.

One consequence matters for callers. When a graphic maps a rectangle's left and right edges through `translateX` while the overlay is mirrored, the two values swap order. A graphic that builds a rect from them should take the smaller as the left. The existing graphics probably use `translateX` on both edges, so they still need to be checked once a front camera is actually switched on. Until then the default keeps them untouched. Nothing else in the file needs changing, apart from the class comment and the `translateX` comment, which should mention the optional flip.

A test should pin down several things. With the flag off, `translateX` and `translateY` must give the same values as before for a few sizes, including a zero preview size. With the flag on, `translateX(x)` must equal view width minus `scaleX(x)`, while `translateY` and both scale methods stay unaffected. Calling `setMirrored` should also schedule a redraw, just as `setPreviewSize` does.

@@ -10,12 +10,14 @@
 
 /**
  * A view drawn over the camera preview that renders the graphics of the detected items. Positions
- * come in preview coordinates and are scaled to the view's size.
+ * come in preview coordinates and are scaled to the view's size. When the preview is mirrored, as
+ * is usual for a front-facing camera, horizontal positions can be flipped to match.
  */
 public class GraphicOverlay extends View {
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private boolean mMirrored;
     private final Set<Graphic> mGraphics = new HashSet<>();
 
     /**
@@ -31,21 +33,44 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Maps a horizontal preview coordinate to the view.
+         * Scales a horizontal size from the preview to the view. Unlike translateX, this is never
+         * flipped, so it suits widths, radii and offsets.
+         */
+        public float scaleX(float horizontal) {
+            return mOverlay.mPreviewWidth > 0 ? horizontal * mOverlay.getWidth() / mOverlay.mPreviewWidth : horizontal;
+        }
+
+        /**
+         * Scales a vertical size from the preview to the view.
+         */
+        public float scaleY(float vertical) {
+            return mOverlay.mPreviewHeight > 0 ? vertical * mOverlay.getHeight() / mOverlay.mPreviewHeight : vertical;
+        }
+
+        /**
+         * Maps a horizontal preview coordinate to the view, flipping it when the overlay is mirrored.
          */
         public float translateX(float x) {
-            return mOverlay.mPreviewWidth > 0 ? x * mOverlay.getWidth() / mOverlay.mPreviewWidth : x;
+            float scaled = scaleX(x);
+            return mOverlay.mMirrored ? mOverlay.getWidth() - scaled : scaled;
         }
 
         /**
          * Maps a vertical preview coordinate to the view.
          */
         public float translateY(float y) {
-            return mOverlay.mPreviewHeight > 0 ? y * mOverlay.getHeight() / mOverlay.mPreviewHeight : y;
+            return scaleY(y);
         }
 
         public void postInvalidate() {
             mOverlay.postInvalidate();
+        }
+
+        /**
+         * Whether horizontal positions are currently flipped.
+         */
+        public boolean isMirrored() {
+            return mOverlay.isMirrored();
         }
     }
 
@@ -78,6 +103,23 @@
         postInvalidate();
     }
 
+    /**
+     * Flips horizontal positions, for previews shown mirrored such as those of a front-facing
+     * camera. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (mLock) {
+            mMirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (mLock) {
+            return mMirrored;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
